The TOTP session bridge tells JavaScript very little about what is going on. Whatever the SDK passes to setMessage is stored and never used, so every screen event shows the ".." placeholder. The code lifetime reaches setTotpCode but is only logged. JS also gets no signal when a session starts or ends, so it cannot tell a live session from a finished one. JS should receive the SDK's message on screen and code events, the TTL with every code, and a notice when the session starts, when its message changes and when it ends.

Today the class relays only two kinds of payload over "TransmitEvent". Screen payloads come from promiseChallengeInput and from the request-code-2 branch of onActivityResult. They carry a "screen" name, the title "Loading .." and the text "..". Code payloads come from setTotpCode and carry "code" and "seconds". Everything else the SDK hands over stays inside the class. setMessage writes mMessage and nothing ever reads it. ttlInMilliseconds goes to a log line and nowhere else, and the comment above the "seconds" line says so.

The sessionStarted flag is set in startSession and never read. So the class already tracks whether a session is running, but makes no use of it. startSession and endSession both run without JS hearing about them. After endSession the JS side cannot tell whether the next code or screen belongs to the old session or a new one.

The root cause is that every payload is built inline with fixed strings. No payload draws on the session's own state. The same three puts for a screen payload appear twice, once with "qrTotpScreen" and once with "totpScreen", both with the hard-coded "..". So the first step is a private helper that builds the screen payload from a screen name. It keeps the title placeholder and uses mMessage as the text when one has been set, falling back to "..". Both screen call sites then use it. This is the smallest way to make the message visible on the screens JS already draws. It keeps the "screen" and "title" keys unchanged, so the JS navigation logic that switches on "screen" is probably unaffected.

For the lifecycle I want one more kind of payload. It should not look like the existing two. I give it a "session" key with the value "totpGeneration" and a "state" key, plus "message" when a message exists. It deliberately carries neither "screen" nor "code". A JS listener that dispatches on those keys should therefore ignore it rather than misread it, though the JS handler still has to be checked for that. A second helper sends it through the existing sendEvent, so the logging and emitter path stay the same.

I considered reusing the screen payload for lifecycle notices, with a made-up screen name such as an "ended" screen. That would make JS navigate to a screen that does not exist. It would also mix two concerns the current protocol keeps apart: which screen to show, and what value to display. A separate state payload keeps the existing keys meaning what they meant.

startSession sends "started". The question is where. I set sessionStarted and send the notice after the listener is registered and before mSessionServices.startCodeGeneration(). The SDK may well call setTotpCode from inside startCodeGeneration. If the notice went out afterwards, JS could receive the first code before it learns the session exists. Setting sessionStarted earlier also means a setMessage call made during code generation is pushed immediately. The trade-off is that sessionStarted stays true if startCodeGeneration throws. But the flag was never read before, and in that case the session is broken regardless.

endSession sends "ended" after removing the listener, and clears sessionStarted. I guard the notice with the flag so a second endSession call stays silent and JS gets one "ended" per session. mSessionServices.finishSession() in the activity-result branch probably leads the SDK back into endSession, which is exactly where that guard helps. endSession before startSession still dereferences a null _reactContext on the line after its log call, as it does now. The field comment already documents that, and this work does not change it.

setMessage now logs the message, stores it as before, and while sessionStarted is true sends a state payload with "state" set to "message". Before startSession there is no context, so sending would throw. The message is only kept and goes out with the next screen or code event. After endSession the flag is false, so a late message is kept but not sent to a JS side that has already been told the session is over. If the SDK sets a null message during a session, the payload arrives without a "message" key. JS can read that as the message being cleared. The screen helper falls back to ".." in the same case.

setTotpCode gains a "ttl" entry and, when a message exists, a "message" entry. I send the TTL as a string through String.valueOf, exactly like "seconds". The JS side then receives both values the same way, and a null TTL becomes "null" just as a null seconds value already does. Sending it as a number would be more natural, but it would make the two time fields inconsistent and force JS to handle two encodings. The comment above the "seconds" line claims the TTL is not forwarded, so it has to be rewritten.

Take an example code event. setTotpCode("123456", 30000, 30) today emits code "123456" and seconds "30". Afterwards it emits code "123456", seconds "30" and ttl "30000". If setMessage("Scan the code") ran earlier, it also carries message "Scan the code". With setTotpCode("654321", null, 12) the payload holds seconds "12" and ttl "null".

Take an example screen event. Suppose setMessage("Scan the code") is called before startSession, then promiseChallengeInput runs. Today the payload is screen "qrTotpScreen", title "Loading .." and text "..". Afterwards it is screen "qrTotpScreen", title "Loading .." and text "Scan the code". With no message ever set, the payload is identical to today's. That is the compatibility case for JS code that never expected a message.

Beyond the code itself, the class comment at the top describes which events reach JS, and it must now mention the lifecycle notices, the TTL and the message. The mMessage and sessionStarted fields get short comments so the next reader knows who reads them. The _reactContext comment stays true: sendEvent and endSession still dereference it. The new setMessage path only does so while a session is started. The construction in MyCustomUiHandler, a plain no-argument new TotpGenerationSession(), is untouched, as is every public method signature.

The promise handling, the reading of the challenge from the activity's intent, and the order of completing the promise before finishSession all stay as they are. Only the screen payload in that branch is built by the helper.

A test should pin down several things. With no message set, both screen payloads are exactly screen, title "Loading .." and text "..". After setMessage the text becomes the message. setTotpCode emits "ttl" as the string form of its argument, including "null". startSession emits the "started" state before any code event that startCodeGeneration triggers. setMessage before startSession emits nothing and needs no context. Two endSession calls produce a single "ended" payload, and setMessage after endSession emits nothing.

@@ -2,10 +2,12 @@
  * Bridges a TOTP code-generation session to the React Native JS side through "TransmitEvent"
  * device events. startSession must run first: it takes the ReactContext from the "rc" map entry,
  * registers the activity listener and starts code generation, and every later method relies on
- * that context. Generated codes reach JS through setTotpCode, while promiseChallengeInput hands
- * back a pending promise and asks JS for the QR screen. An activity result with request code 2
- * completes that promise with the challenge string and finishes the session; endSession
- * unregisters the listener.
+ * that context. Generated codes reach JS through setTotpCode together with the seconds remaining
+ * and the TTL, while promiseChallengeInput hands back a pending promise and asks JS for the QR
+ * screen. The session lifecycle (started, message changed, ended) is forwarded as well, and the
+ * current message replaces the placeholder text on screen events. An activity result with
+ * request code 2 completes that promise with the challenge string and finishes the session;
+ * endSession unregisters the listener and tells JS the session is over.
  */
 package com.reactlibrary;
 
@@ -31,10 +33,18 @@
 public class TotpGenerationSession implements UITotpGenerationSession {
     private static final String TAG = TotpGenerationSession.class.getName();
 
+    /**
+     * True between startSession and endSession; message changes are pushed to JS only while it
+     * holds, otherwise they are kept for the next event.
+     */
     private boolean sessionStarted;
 
     private TotpGenerationSessionServices mSessionServices;
 
+    /**
+     * Latest message from the SDK, null until setMessage is called. Sent as the "text" of screen
+     * events and as "message" on code and session events.
+     */
     private String mMessage;
 
     /**
@@ -55,6 +65,33 @@
         Log.d(TAG, ">>>>>> [totp generation session][sendEvent][sent]");
     }
 
+    /**
+     * Builds a screen payload. The title stays the placeholder; the text is the current message
+     * when one has been set, otherwise the ".." placeholder.
+     */
+    private WritableMap createScreenParams(String screen) {
+        WritableMap p = Arguments.createMap();
+        p.putString("screen", screen);
+        p.putString("title", "Loading ..");
+        p.putString("text", mMessage != null ? mMessage : "..");
+        return p;
+    }
+
+    /**
+     * Tells JS about a change in the session lifecycle. The payload carries neither "screen" nor
+     * "code", so it cannot be mistaken for a navigation or code event.
+     */
+    private void sendSessionState(String state) {
+        Log.d(TAG, ">>>>>> [totp generation session][sendSessionState] " + state);
+        WritableMap p = Arguments.createMap();
+        p.putString("session", "totpGeneration");
+        p.putString("state", state);
+        if (mMessage != null) {
+            p.putString("message", mMessage);
+        }
+        sendEvent(_reactContext, "TransmitEvent", p);
+    }
+
     public TotpGenerationSession() {
     }
 
@@ -62,6 +99,11 @@
     public void endSession() {
         Log.d(TAG, ">>>>>> [totp generation session][endSession] ending session... ");
         _reactContext.removeActivityEventListener(mActivityEventListener);
+        // JS hears of the end once per started session; a repeated endSession stays silent.
+        if (sessionStarted) {
+            sessionStarted = false;
+            sendSessionState("ended");
+        }
     }
 
     @Override
@@ -76,15 +118,24 @@
         // session; endSession removes the same listener instance.
         _reactContext.addActivityEventListener(mActivityEventListener);
         Log.d(TAG, ">>>>>> [totp generation session][startSession][added event listener]");
+        // Marked started and announced before code generation begins, so JS learns of the session
+        // before the first code arrives and messages set from here on are pushed at once.
+        sessionStarted = true;
+        sendSessionState("started");
         Log.d(TAG, ">>>>>> [totp generation session][startSession][code generation][starting]");
         mSessionServices.startCodeGeneration();
-        sessionStarted = true;
         Log.d(TAG, ">>>>>> [totp generation session][startSession][code generation][started]");
     }
 
     @Override
     public void setMessage(String message) {
+        Log.d(TAG, ">>>>>> [totp generation session][setMessage] " + message);
         mMessage = message;
+        // Before startSession there is no context yet, and after endSession JS has been told the
+        // session is over; in both cases the message is only kept for the next event.
+        if (sessionStarted) {
+            sendSessionState("message");
+        }
     }
 
     @Override
@@ -94,10 +145,7 @@
         // completes it.
         promise = new PromiseFuture<>();
         Log.d(TAG, ">>>>>> [totp generation session][promiseChallengeInput][executing]");
-        WritableMap p = Arguments.createMap();
-        p.putString("screen", "qrTotpScreen");
-        p.putString("title", "Loading ..");
-        p.putString("text", "..");
+        WritableMap p = createScreenParams("qrTotpScreen");
         Log.d(TAG, ">>>>>> [totp generation session][promiseChallengeInput][sending event]");
         sendEvent(_reactContext, "TransmitEvent", p);
         Log.d(TAG, ">>>>>> [totp generation session][promiseChallengeInput][event sent]");
@@ -111,9 +159,13 @@
         Log.d(TAG, ">>>>>> [totp generation session][setTotpCode][setting totp code]");
         WritableMap params = Arguments.createMap();
         params.putString("code", code);
-        // Sent as a string, so 30 becomes "30" and a null value becomes "null"; the TTL is only
-        // logged, not forwarded to JS.
+        // Sent as strings, so 30 becomes "30" and a null value becomes "null"; the TTL lets JS draw
+        // the countdown against the full lifetime of the code.
         params.putString("seconds", String.valueOf(secondsRemaining));
+        params.putString("ttl", String.valueOf(ttlInMilliseconds));
+        if (mMessage != null) {
+            params.putString("message", mMessage);
+        }
         Log.d(TAG, ">>>>>> [totp generation session][setTotpCode][sending event]");
         sendEvent(_reactContext, "TransmitEvent", params);
         Log.d(TAG, ">>>>>> [totp generation session][setTotpCode][event sent]");
@@ -130,10 +182,7 @@
                 if(promise != null) {
 
                     /** Send event back to JS */
-                    WritableMap p = Arguments.createMap();
-                    p.putString("screen", "totpScreen");
-                    p.putString("title", "Loading ..");
-                    p.putString("text", "..");
+                    WritableMap p = createScreenParams("totpScreen");
 
                     Log.d(TAG, ">>>>>> [totp generation session][onActivityResult][sending event]");
                     sendEvent(_reactContext, "TransmitEvent", p);
